Selections in the photo grid get lost or doubled when its contents are replaced. A path chosen earlier is forgotten if its photo is not in the very first list, and a selected photo that comes back as a new object shows unchecked and can be picked twice. Earlier choices should stay pending in the caller's path list until their photo turns up, with the listener told on each load while any remain. Each path should count once, and ticks should always match the selection, overriding flags on incoming photos. Hand-picked photos take priority over pending ones at the limit.

The selection lives in two places, the checked flag on each PhotoInfo and the checkedPhotos list, and the class comment says they move together. They do so for a single list of photos. Once setPhotos is called a second time they can drift apart, because nothing ties a photo in the new list to an entry that is already selected.

The first loss is in syncCheckedPhotos. It compares every path in checkedPaths with every loaded photo, marks the matches, and then, if there were any paths at all, notifies the listener and calls checkedPaths.clear(). That clears the paths that matched nothing along with those that did. Its own comment admits that preset paths with no photo in the current list are dropped.

Take checkedPaths holding /a/1.jpg and /b/2.jpg, and a first list that contains only /a/1.jpg. Today the listener hears one photo and both paths are gone. When a list with /b/2.jpg is set next, the outer loop has nothing to run over, so that photo stays unselected although it was chosen before. An empty first list is worse still: it throws away every earlier choice in one go.

The second loss concerns objects. The flag is set on a particular PhotoInfo, so if a later list carries a fresh object for the same path, that object arrives without the flag. I have not checked how the callers build their lists, but rescanning a folder probably creates new objects, and the adapter should not depend on that either way.

Say maxCount is 3 and /a/1.jpg is selected, then the list is replaced by one with a new, unflagged object for the same path. Today the grid shows it unchecked. A tap finds a size of 1, below 3, sees isChecked() false, and adds the new object, so checkedPhotos has two entries for one file and one of the three places is wasted. With the selection matched by path, the photo shows as checked and the same tap removes the existing entry, leaving the list empty.

So the path becomes the identity of a photo throughout. The sync already compares getPath() values, so this extends a rule the class has. Leaning on contains and remove(photo) would make the result hang on how PhotoInfo defines equality, which is a matter for another class. A small lookup that returns the index of a path in checkedPhotos answers both questions the click handler has: whether the photo is selected, and which entry to take out.

For the waiting paths, I remove each one from checkedPaths only when a loaded photo matches it. Walking the paths in order keeps the selection in preset order, as the present outer loop does. If a path occurs twice among the presets, or two loaded photos share a path, only one entry goes into checkedPhotos, where today each matching pair adds another.

I keep using the list the caller passed in and do not copy it. It is already consumed today, so a caller cannot expect it to survive, and a copy would cut off a caller that fills it between construction and the first load. What such a caller can notice is that paths not yet found now remain in it after the first load.

The flags then become something derived. After the paths are handled, every loaded photo gets its flag from whether its path is in checkedPhotos. This has to write false as well as true. If a photo is selected through one object and unselected through another, the first object may still carry a stale flag when its list comes back, and only an unconditional write corrects that. It also means that a flag a caller sets by hand on an incoming photo gives way to the selection, which deserves a comment on setPhotos.

Keeping unmatched paths alive raises a question about maxCount. With a limit of 3 and two paths waiting, someone could pick three photos here, then open the folder holding the other two and end up with five. Counting the waiting paths as taken places would prevent that, but a path whose file no longer exists would then block a place for good with no visible reason. I would rather let a deliberate tap win: when a photo is added and the selected and waiting ones together exceed the limit, the last waiting paths are let go.

In that example the first tap gives one selected and two waiting, which fits. The second gives two and two, so one waiting path goes, and the third tap releases the other. Presets that already exceed maxCount when a list loads are still accepted as they are today, since the sync has never applied the limit and I see no reason to start.

The click rules themselves stay the same in meaning. A selected photo can always be unselected, an unselected one can be added only below the limit, and a tap at the limit on an unselected photo changes nothing while the listener call and the redraw still follow. Removing an entry also clears the flag on the object that was in the list, which may not be the one on screen, and the refresh afterwards covers every loaded photo, including two cells that share a path.

The listener needs some care. Today a load with any preset paths notifies it even when none match, and I keep that by remembering whether paths were waiting before the loop starts. The consequence is that it is also called on later loads for as long as some path is still unmatched, sometimes with an unchanged selection. That is harmless for a callback that receives the whole selection each time, and simpler than tracking whether anything changed. A load with no waiting paths stays silent, as now.

The refresh after each tap compares every loaded photo with the selected ones, which is cheap for the small limits a picker probably uses. Tests should pin a preset found only in the second list, an empty first list, a selected path returning as a new object and then being tapped once, duplicate preset paths giving one entry, a stale flag being cleared on reload, and hand-picked photos displacing waiting paths at a limit of 3 without the total ever passing it.

@@ -2,9 +2,9 @@
  * Backs a photo grid in which each cell shows a thumbnail and a check box, and tapping either one
  * toggles that photo's selection. Selection is kept in two places that move together: the checked
  * flag on each PhotoInfo, which getView reads, and the checkedPhotos list, which goes to the
- * CheckedListener after every change. Paths chosen earlier are passed to the constructor and
- * matched once against the photos given to setPhotos, so they show as checked before the first
- * redraw.
+ * CheckedListener after every change. A photo is identified by its path, not by its object. Paths
+ * chosen earlier are passed to the constructor and wait until a list given to setPhotos contains
+ * them, so they show as checked as soon as their photo does.
  */
 package com.taldabex.image.gallery.adapter;
 
@@ -32,10 +32,14 @@
     private Context context;
     private List<PhotoInfo> photos = new ArrayList<>();
     /**
-     * Photos selected across every list shown so far. It is never cleared when setPhotos replaces
-     * the grid contents.
+     * Photos selected across every list shown so far, one entry per path. It is never cleared when
+     * setPhotos replaces the grid contents, so an entry may be another object than the photo shown
+     * for the same path.
      */
     private List<PhotoInfo> checkedPhotos = new ArrayList<>();
+    /**
+     * Paths chosen earlier whose photo has not been in any list yet.
+     */
     private List<String> checkedPaths = new ArrayList<>();
     private int maxCount;
     private CheckedListener listener;
@@ -48,25 +52,28 @@
     }
 
     /**
-     * Compares every preset path with every loaded photo's path and marks each match as checked.
-     * If any preset paths existed, the listener hears the matches and the path list is cleared.
-     * Later calls, such as after switching folders, then match nothing, and preset paths with no
-     * photo in the current list are dropped.
+     * Selects the loaded photo of every waiting path, then sets the checked flag of all loaded
+     * photos from the selection. Paths with no photo in the current list keep waiting for a later
+     * one, such as after switching folders. If any path was waiting when the call began, the
+     * listener hears the selection, even when nothing matched.
      */
     public void syncCheckedPhotos(){
-        for(int i = 0, j = 0; i < checkedPaths.size() ; i++){
-            for(j = 0; j < photos.size(); j++){
-                PhotoInfo photo = photos.get(j);
-                if(photo.getPath().equals(checkedPaths.get(i))){
-                    photo.setChecked(true);
+        boolean hadWaitingPaths = checkedPaths.size() > 0;
+        int i = 0;
+        while(i < checkedPaths.size()){
+            PhotoInfo photo = findPhoto(checkedPaths.get(i));
+            if(photo == null){
+                i++;
+            } else {
+                if(indexOfChecked(photo.getPath()) < 0){
                     checkedPhotos.add(photo);
                 }
+                checkedPaths.remove(i);
             }
         }
-        //同步成功后, 清空list节省空间.
-        if (checkedPaths.size() > 0) {
+        refreshCheckedFlags();
+        if (hadWaitingPaths) {
             listener.notifyChecked(checkedPhotos);
-            checkedPaths.clear();
         }
     }
 
@@ -114,12 +121,40 @@
         return view;
     }
 
+    /**
+     * Replaces the grid contents. The checked flag of every given photo is overwritten from the
+     * current selection, so a flag left over from an earlier list does not survive.
+     */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
         //同步已选图片
         syncCheckedPhotos();
         notifyDataSetChanged();
+    }
+
+    private PhotoInfo findPhoto(String path) {
+        for (PhotoInfo photo : photos) {
+            if (photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChecked(String path) {
+        for (int i = 0; i < checkedPhotos.size(); i++) {
+            if (checkedPhotos.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCheckedFlags() {
+        for (PhotoInfo photo : photos) {
+            photo.setChecked(indexOfChecked(photo.getPath()) >= 0);
+        }
     }
 
     public static class ViewHolder2 {
@@ -142,20 +177,19 @@
             // Below the limit a tap toggles the photo; at the limit a tap can only uncheck a
             // checked photo. With maxCount 3 and three photos checked, tapping an unchecked photo
             // changes nothing, yet the listener is still notified and the grid redrawn.
-            if (checkedPhotos.size() < maxCount) {
-                if (photo.isChecked()) {
-                    photo.setChecked(false);
-                    checkedPhotos.remove(photo);
-                } else {
-                    photo.setChecked(true);
-                    checkedPhotos.add(photo);
-                }
-            } else {
-                if (checkedPhotos.contains(photo)) {
-                    photo.setChecked(false);
-                    checkedPhotos.remove(photo);
+            int index = indexOfChecked(photo.getPath());
+            if (index >= 0) {
+                checkedPhotos.remove(index).setChecked(false);
+            } else if (checkedPhotos.size() < maxCount) {
+                checkedPhotos.add(photo);
+                // A photo picked by hand goes before waiting paths, so that these cannot push the
+                // selection past the limit when their photos turn up later.
+                while (checkedPaths.size() > 0
+                        && checkedPhotos.size() + checkedPaths.size() > maxCount) {
+                    checkedPaths.remove(checkedPaths.size() - 1);
                 }
             }
+            refreshCheckedFlags();
 
             listener.notifyChecked(checkedPhotos);
             notifyDataSetChanged();
